The z-order row reports a height of 0 for its minimum, maximum and suggested height if it is asked before its first layout. An inspector sizing itself that early leaves no room for the row. It should report a usable row height until the real one is known.

All three height queries, getPropertyInspectorMaxHeight, getPropertyInspectorMinHeight and getSuggestedHeight, hand back getMeasuredHeight(). That value is only meaningful after a measure pass, so a newly constructed row answers 0 to each of them. The inspector code builds the row and passes it straight to addView, so there is a window in which the row exists but has no measurement. Whoever sizes the container probably reads these values in that window at least sometimes, and 0 tells it that the row needs no space.

A sensible estimate is already at hand. The constructor sets the theme's item height as minimum height on the result of inflate, and because this view is passed as the root, that result is this view itself. getMinimumHeight() therefore returns the themed row height from construction onwards, and I need no extra field. The other route is to measure on demand inside the getters, but that needs a width the view does not have yet and would give a plain query a side effect on layout state. I prefer the fallback, kept in one private helper so the three answers cannot drift apart.

With an item height of 48 px, an unmeasured row gives 0 for all three queries today and will give 48. Once it has been measured at 60 px, perhaps because the label wraps, it gives 60 both before and after the change. The fallback can be too small for a label that wraps, so it is only an estimate, but it gives way to the real height as soon as there is one. A row that is measured at exactly 0 also gets the fallback, which I accept because the row is meant to be at least that tall.

The comment above the getters promises 0 before measurement, so it has to change too. I also want a remark beside the minimum height call, since the getters now depend on it. A test should check all three queries on a fresh view against the theme's item height, then measure the view taller and expect the measured height.

@@ -51,6 +51,7 @@
         // Inflating with this view as the root attaches the layout's views here, which is why the
         // findViewById calls below can find the label and buttons.
         View mainView = inflate(getContext(), LayoutIds.z_order_inspector_view, this);
+        // The inflated root is this view, so the height queries can fall back to this minimum.
         mainView.setMinimumHeight(theme.getItemHeight());
 
         final TextView labelTextView = findViewById(ViewIds.label);
@@ -101,21 +102,26 @@
     }
 
     /**
-     * Every height query returns the measured height, which stays 0 until the view has been
-     * measured.
+     * Every height query returns the measured height, or the themed item height as long as the
+     * view has not been measured.
      */
     @Override
     public int getPropertyInspectorMaxHeight() {
-        return getMeasuredHeight();
+        return getMeasuredOrMinimumHeight();
     }
 
     @Override
     public int getPropertyInspectorMinHeight() {
-        return getMeasuredHeight();
+        return getMeasuredOrMinimumHeight();
     }
 
     @Override public int getSuggestedHeight() {
-        return getMeasuredHeight();
+        return getMeasuredOrMinimumHeight();
+    }
+
+    private int getMeasuredOrMinimumHeight() {
+        int measuredHeight = getMeasuredHeight();
+        return measuredHeight > 0 ? measuredHeight : getMinimumHeight();
     }
 
     /**
